The real-name requests pass the identity name and identity number to the server exactly as typed. On phone keyboards people often type these with the IME in full-width mode, leave a stray space before or after the name, put spaces between digit groups, or type the final check letter in lower case. Each of these turns a valid identity into a failed check, and the user cannot see why. Both identity checks, the account one and the device one, should send a clean form of these two values. The device request's signature must still match what is sent, and the caller's model must be left untouched.

Two requests in this class carry identity data. IdentifyCheckRequest puts loginInfo.identifyCode and loginInfo.identifyName into the identify_code and identify_name fields. IdentifyTokenRequest does the same from registerInfo and also signs the values. Its buildSign concatenates identifyInfo.identifyName and identifyInfo.identifyCode with the app id, device id, package name and timestamp between two salt strings. Neither request changes the strings in any way, so whatever the input widget produced is what reaches the server.

That matters because of how these fields get typed. A Chinese IME in full-width mode produces digits from U+FF10 to U+FF19 and a full-width X. Users pad names with the ideographic space U+3000 or an ordinary trailing space. They split an eighteen-character number into groups, and they type the check letter as a lower-case x. Each form looks right on screen, but it is a different string from the canonical number and name. The server probably compares the canonical form, so it answers has_identify_validated false or an error. The parseData methods then read a missing or false flag as not real-named. The user sees a rejection for data that is correct.

I want one normalisation rule per field, shared by both requests, so that the account path and the device path treat the same input the same way. I will put it in two static helpers on the outer class. The inner request classes can call them without qualification, and a unit test can call them directly because they are package-private and hold no state.

For the identity code the rule is strict, because the value has a fixed alphabet. Every blank character is dropped wherever it sits, which covers leading, trailing and inner spaces. Full-width digits map to their ASCII digit. The full-width upper and lower X and the ASCII lower-case x all become 'X'. Any other character is kept as it is, because guessing beyond that could turn a wrong number into a different wrong number. Null stays null, so a model with no code still produces the same null field it produces now.

For the name I am deliberately more careful. Names may legitimately contain inner characters that look like separators, such as the middle dot some names carry. I cannot know which separator variants the server accepts, so changing inner characters would be a guess. The name loses blank characters at its two ends and nothing else. Null again stays null.

Blank needs a definition that covers what IMEs actually insert. Character.isWhitespace alone returns false for the no-break space U+00A0. Character.isSpaceChar alone misses tabs and line breaks. A small private predicate that accepts either covers both, and it counts the ideographic space, which isSpaceChar classes as a space separator.

The subtle part is the signature. Today buildSign reads the name and code from the identifyInfo field, and buildParams reads them from registerInfo. Both point to the same model object, so the signed values and the sent values always agree. If I normalised only in buildParams, the token would be computed over the raw strings while the form carries the cleaned ones. The server would then reject every request whose input needed cleaning, which would make things worse than today. So buildParams computes the normalised name and code once, puts them in the form, and hands the same two strings to buildSign together with the timestamp. This mirrors what the existing comment already says about the timestamp: one value feeds both the field and the signature. After that the identifyInfo field has no reader left. It is private to the inner class, so I drop it and its assignment in the constructor instead of leaving a misleading second path to the raw values.

I considered writing the cleaned values back into the model instead. Both requests would then pick them up without changing how buildSign reads its inputs. I am rejecting that. The same model objects are handed back to the handler after parseData fills in isRealName and isAdult, and the real-name fragment builds these models from its own form. Rewriting the caller's data as a side effect of a network call would surprise that code, so the model stays exactly as the caller filled it.

I am also not touching RealNameRequest or AntiAddictionInfoRequest. The first sends no parameters at all, and the second sends only user_id, token, app_id and type, so neither carries identity text. The field names, the endpoints, the salt strings and the order of the signed parts stay as they are. Only the content of two fields changes, and only when the input was not already in clean form. Input that is already clean passes through unchanged, so every request that works today sends exactly the same bytes and the same token.

Here is an example for the code. Take "11010519900101123x " with a trailing space. Today it is sent with the space and the lower-case letter, and for the device request it is signed that way too. With the new rule the field and the signed string both become "11010519900101123X". A fully full-width entry of the same number, with a full-width Ｘ at the end, becomes the same eighteen ASCII characters. A grouped entry such as "110105 19900101 123X" loses its two inner spaces.

Here is an example for the name. Take a two-character name preceded by U+3000 and followed by an ASCII space. Today all four characters are sent. Afterwards only the two characters in the middle are sent. A name with an inner dot keeps that dot exactly where it was. A string of only spaces becomes the empty string, and the server rejects it as it would have rejected the blanks.

Null handling deserves one more check on the device request. Today a null name concatenates as the text "null" inside the signed string, and params.put stores a null value. Both helpers return null for null, so the concatenation and the map entry behave exactly as before, and the token for that case does not change either.

The documentation needs to follow. The file header says buildParams turns the model into form fields. I will add that the two identity requests clean the name and code on the way and leave the model alone. The buildSign comment should say that the name and code it covers are the normalised ones also sent as fields. The comment on IdentifyCheckRequest about sending the login token as it is remains true, so I extend it rather than rewrite it. I will also put short javadoc on requestIdentifyCheck and requestIdentifyToken, since callers can observe the difference in what goes over the wire.

Tests should pin down the helpers directly: null in and null out; full-width digits to ASCII; full-width upper and lower X and ASCII x to 'X'; inner, leading and trailing blanks including U+3000, U+00A0 and a tab removed from the code; a name trimmed at both ends with an inner dot kept; an already-clean value returned equal. For IdentifyTokenRequest, a test should build the params for a messy model and check that the token equals the signature computed over the normalised name and code with the sent timestamp. It should also check that the model's identifyName and identifyCode are still the raw strings afterwards.

@@ -4,6 +4,10 @@
  * it. buildParams turns the model into form fields, and parseData writes fields from the server's
  * JSON back into that same model. Only the application context is kept, through a weak reference
  * read when each request is built.
+ *
+ * The two identity requests clean up the name and identity code typed by the user before they
+ * become form fields (and, for the device request, before they are signed). The model itself is
+ * never rewritten, so callers still hold exactly what they passed in.
  */
 package account.antiaddiction;
 
@@ -33,10 +37,19 @@
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
     }
 
+    /**
+     * Sends the account's identity check. The identity code and name are sent in their
+     * normalized form (see normalizeIdentifyCode and normalizeIdentifyName); loginInfo keeps the
+     * values the caller set.
+     */
     public void requestIdentifyCheck(AuthHandler handler, TokenLoginInfo loginInfo) {
         new IdentifyCheckRequest(contextRef.get(), handler, ApiUrls.IDENTIFY_VALIDATE_URL, loginInfo).enqueue();
     }
 
+    /**
+     * Sends the device identity check. The identity code and name are normalized before they are
+     * sent and signed, so the signature always matches the fields; loginInfo is left unchanged.
+     */
     public void requestIdentifyToken(AuthHandler handler, BasicLoginInfo loginInfo) {
         new IdentifyTokenRequest(contextRef.get(), handler, ApiUrls.IDENTIFY_VALIDATE_DEVICE_URL, loginInfo).enqueue();
     }
@@ -56,24 +69,23 @@
 
     private class IdentifyTokenRequest extends FormApiThread<BasicLoginInfo> {
 
-        private BasicLoginInfo identifyInfo;
         private Context context;
 
         IdentifyTokenRequest(Context context, AuthHandler authHandler, String url, BasicLoginInfo info) {
             super(context, authHandler, url, info);
-            identifyInfo = info;
             this.context = context;
         }
 
         /**
          * The signature covers the name, identity code, app id, device id, package name and
          * timestamp, wrapped in a fixed salt on both sides; device id and package name are signed
-         * but not sent as fields.
+         * but not sent as fields. The name and code must be the normalized values that are also
+         * sent as fields, otherwise the signature would not match the request.
          */
-        private String buildSign(long timeStamp) {
+        private String buildSign(long timeStamp, String identifyName, String identifyCode) {
             String signSrc = "SIGN_SALT_PLACEHOLDER" +
-                    identifyInfo.identifyName +
-                    identifyInfo.identifyCode +
+                    identifyName +
+                    identifyCode +
                     GameSdk.getInstance().getAppId() +
                     AppConfig.getDeviceId() +
                     context.getPackageName() +
@@ -85,8 +97,11 @@
         @Override
         protected Map<String, String> buildParams(BasicLoginInfo registerInfo) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("identify_code", registerInfo.identifyCode);
-            params.put("identify_name", registerInfo.identifyName);
+            // Normalized once; the same strings go into the fields and into buildSign.
+            String identifyCode = normalizeIdentifyCode(registerInfo.identifyCode);
+            String identifyName = normalizeIdentifyName(registerInfo.identifyName);
+            params.put("identify_code", identifyCode);
+            params.put("identify_name", identifyName);
             params.put("app_id", GameSdk.getInstance().getAppId());
             // Seconds since the epoch; the same value goes into the timestamp field and into
             // buildSign, so both match.
@@ -94,7 +109,7 @@
             params.put("timestamp", timeStamp + "");
             // Here the token field carries the signature, unlike IdentifyCheckRequest, which sends
             // the login token.
-            params.put("token", buildSign(timeStamp));
+            params.put("token", buildSign(timeStamp, identifyName, identifyCode));
             return params;
         }
 
@@ -115,12 +130,13 @@
 
         @Override
         protected Map<String, String> buildParams(TokenLoginInfo loginInfo) {
-            // Sends the user's login token as it is, with no signature or timestamp.
+            // Sends the user's login token as it is, with no signature or timestamp. Only the
+            // identity fields are normalized, the same way IdentifyTokenRequest does it.
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", loginInfo.userId);
             params.put("token", loginInfo.token);
-            params.put("identify_code", loginInfo.identifyCode);
-            params.put("identify_name", loginInfo.identifyName);
+            params.put("identify_code", normalizeIdentifyCode(loginInfo.identifyCode));
+            params.put("identify_name", normalizeIdentifyName(loginInfo.identifyName));
             params.put("app_id", GameSdk.getInstance().getAppId());
             return params;
         }
@@ -180,4 +196,58 @@
         }
     }
 
+    /**
+     * Identity numbers are often typed with the IME in full-width mode, split into groups with
+     * spaces, or with a lower-case check letter. This drops every blank character wherever it
+     * sits, maps full-width digits to ASCII digits and turns the check letter (ASCII x, full-width
+     * X or x) into an upper-case ASCII 'X'. Any other character is kept as typed. Null stays null.
+     */
+    static String normalizeIdentifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38' || c == '\uFF58' || c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names keep every inner character, including the separator dot some names carry, and only
+     * lose blank characters at either end, such as the ideographic space an IME may insert.
+     * Null stays null.
+     */
+    static String normalizeIdentifyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks, so a
+     * character counts as blank if either of them says so.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
